The delete icon on the saved-locations screen removes a location on the first tap, with no way back. The removal also throws away that location's cached forecasts. On the home row the same icon shows the home image, so it looks like an indicator, yet tapping it deletes home at once, moves home to another saved place, reloads the forecast and closes the screen. Tapping the icon should first ask the user to confirm, naming the location. For the home row it should also say which location will become home. The existing "at least one location" toast should stay as it is.

Today each row of the saved-locations list gets its delete handler in customadapter.getView. The handler is an anonymous OnClickListener set directly on imgdel. Its onClick reads My_Location_Size. If the size is not 1, it takes getItem(position) and rebuilds My_Location_Ids without that key. It then removes the four per-id keys, decrements the size and drops the three Response_ entries for the id. After that it rebuilds mylocationlist and resets the adapter. If the removed key was My_Home_Key, it also makes the first remaining id home and widget home, starts MyAsyncTask, updates MainActivity and pops the fragment. If the size is 1, it only shows the "At least one location is needed." toast. All of this happens on a single tap.

The weak spot is in populateFrom. The same imgdel view shows home_img_animate when the row's key equals home_key and btn_delete otherwise. The click handler does not look at which image is shown. A user who taps the little house icon to see what it means loses the home location and its cached responses, and lands back on the main screen loading some other city. Even on ordinary rows, a stray tap on a small icon beside a tappable row is easy to make, and the cached data goes with it.

I want a confirmation step in front of the removal and nothing else changed. The rebuild of the id list, the key removals, the cache cleanup and the home reassignment should behave exactly as they do now once the user says yes. They have their own detailed logic, with the first_del juggling in the id loop, and I do not want to disturb it.

One way would be to move the whole body into a method and call it from the dialog. That would reindent over a hundred lines that do not need to change, and the diff-free reading of that logic matters more to me than tidiness here. I can avoid this by keeping the existing anonymous listener exactly as written but storing it in a local final variable, remove_action, instead of passing it to setOnClickListener. Its body keeps the same indentation and semantics. Only the opening line changes, from the setOnClickListener call to a variable declaration, and the closing "});" becomes "};". Then imgdel gets a new listener that decides whether to ask, and calls remove_action.onClick(v) when the user confirms.

The new listener reads My_Location_Size first, with the same default of 1 that remove_action uses. When it is 1 there is nothing to confirm, because remove_action would only show the toast. So in that case it calls remove_action directly and the user sees the same toast as today.

Otherwise it builds a message from getItem(position), using the name and country joined with a comma, the same text populateFrom shows. If the row's key equals My_Home_Key, the message says the location is home and names the location that will take over. Any other row gets a plain "Remove X from your locations?".

For the home case the dialog has to name the right successor, and that choice is made inside remove_action. After the removal it splits the new My_Location_Ids and takes first[0]. The new id list is the old one minus the deleted key, in the same order. So the successor is simply the first id in the current My_Location_Ids that differs from the key being removed. A small fragment method, nextHomeName, does that scan and returns My_Location_Name_ plus "," plus My_Location_Country_ for that id. That is the same string remove_action stores as the new My_Home.

If no other id exists, the method returns an empty string. That cannot normally happen here, since the dialog only opens when the size is not 1, but the scan should not fail if the stored size and the id list ever disagree.

Take an example with My_Location_Ids "10,20,30", home key "10", and a tap on row 0. Today that tap immediately writes "20,30", removes the keys for 10, makes 20 home and widget home, starts the four-task MyAsyncTask and pops the screen. With the new lines the tap opens a dialog: "<name of 10> is your home location. Remove it and make <name of 20> home?". Cancel leaves every preference untouched. Remove runs remove_action.onClick, which does exactly what the single tap did before.

Tapping row 1 ("20") today yields "10,30" and the screen stays open. Now the tap first asks "Remove <name of 20> from your locations?", and confirming gives the same "10,30".

The dialog is created with AlertDialog.Builder on getActivity(), with a positive "Remove" button and a negative "Cancel" with no listener. It is kept in a fragment field, delete_dialog. If a second tap somehow comes in while one is showing, the old dialog is dismissed before the new one opens. More importantly, the confirmed path for the home row pops the fragment, and the user can also leave with the back image while a dialog is up. So the fragment gets an onDestroyView override that dismisses a showing dialog and clears the field before calling super. This way no dialog outlives the view it belongs to.

The position the dialog acts on is the position captured in getView, and remove_action reads getItem(position) again when it runs. Since the dialog is modal, mylocationlist cannot be rebuilt between the question and the answer. The item named in the message is therefore the one that gets removed. The View passed on to remove_action.onClick is the tapped icon, and remove_action does not use it anyway.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else outside the file is touched. The comment above getView says imgdel "is given the delete handler for this position". That becomes false, so it has to say that the handler asks before removing. The holder still installs its empty listener first, and the new one replaces it as before. ListSearchData, search_txt, and the dropdown and saved-row click paths used by MainActivity, MyAsyncTask and MyHttpRequest are untouched.

A test should pin down several cases. With three saved ids, one tap on a non-home icon changes no preference until Remove is pressed, and Cancel leaves My_Location_Ids, My_Location_Size and the Response_ keys as they were. On the home row, the message names the first other id, and confirming makes exactly that id My_Home_Key. With a single location, a tap shows the toast and no dialog. Leaving the screen with a dialog open should not leak its window.

@@ -11,7 +11,9 @@
 package com.sytarel.weatherapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
@@ -142,6 +144,12 @@
     
     //GoogleAnalytics
     private EasyTracker easytracker;
+    
+    /**
+     * The removal confirmation currently shown for a delete icon, if any. It is dismissed when a
+     * new one opens and when the view is destroyed.
+     */
+    private AlertDialog delete_dialog;
 	
 	public MyLocationsFragment(){
 		
@@ -464,8 +472,8 @@
 		}
 		/**
 		 * A new holder is made on every call, recycled view or not, and rebinds the fragment's
-		 * shared txtname and imgdel fields. imgdel is then looked up again and given the delete
-		 * handler for this position.
+		 * shared txtname and imgdel fields. imgdel is then looked up again and given a handler
+		 * for this position that asks for confirmation before running the removal.
 		 */
 		public View getView(final int position,View convertView,ViewGroup parent){
 			Bundle args=new Bundle();
@@ -481,7 +489,9 @@
 				convertView.setTag(holder);
 				holder.populateFrom(getItem(position));
 				imgdel=(ImageView)convertView.findViewById(R.id.custom_list_imgdel);
-				imgdel.setOnClickListener(new OnClickListener(){
+				// Performs the removal itself; the icon's listener below runs it only after the
+				// user has confirmed.
+				final OnClickListener remove_action=new OnClickListener(){
 					public void onClick(View v){
 						// The last remaining location cannot be removed: with size 1 only a toast
 						// is shown.
@@ -597,6 +607,39 @@
 						}
 							
 					}
+				};
+				// A tap on the icon, the home icon included, only asks first; the removal runs
+				// when the user confirms. With one location left the toast is shown directly.
+				imgdel.setOnClickListener(new OnClickListener(){
+					public void onClick(final View v){
+						if(settings_info.getInt("My_Location_Size", 1)==1){
+							remove_action.onClick(v);
+							return;
+						}
+						LocationSearch item=getItem(position);
+						String title=item.getLocalizedName()+","+item.getCountry().getLocalizedName();
+						String message;
+						if(item.getKey().equals(settings_info.getString("My_Home_Key", ""))){
+							message=title+" is your home location. Remove it and make "+nextHomeName(item.getKey())+" home?";
+						}
+						else{
+							message="Remove "+title+" from your locations?";
+						}
+						if(delete_dialog!=null&&delete_dialog.isShowing()){
+							delete_dialog.dismiss();
+						}
+						delete_dialog=new AlertDialog.Builder(getActivity())
+							.setTitle("Remove location")
+							.setMessage(message)
+							.setPositiveButton("Remove",new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog,int which){
+									remove_action.onClick(v);
+								}
+							})
+							.setNegativeButton("Cancel",null)
+							.create();
+						delete_dialog.show();
+					}
 				});
 				
 			return convertView;
@@ -671,6 +714,29 @@
 	}
 
 	/**
+	 * Name and country of the saved location that becomes home when the given key is removed:
+	 * the first other id in My_Location_Ids, the same one the removal picks.
+	 */
+	private String nextHomeName(String removed_key){
+		String ids[]=settings_info.getString("My_Location_Ids", "").split(",");
+		for(int i=0;i<ids.length;i++){
+			if(!ids[i].equals(removed_key)){
+				return settings_info.getString("My_Location_Name_"+ids[i], "")+","+settings_info.getString("My_Location_Country_"+ids[i], "");
+			}
+		}
+		return "";
+	}
+	
+	@Override
+	public void onDestroyView(){
+		if(delete_dialog!=null&&delete_dialog.isShowing()){
+			delete_dialog.dismiss();
+		}
+		delete_dialog=null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Closes the search dropdown and puts the saved home text back into the field.
 	 */
 	@Override
